When the amount typed in the second deposit step is refused, the amount and the entire limit line turn red. The user sees that something is off, but has to compare the amount with both numbers to learn which one it breaks, then retype it. Mark only the minimum or the maximum that the amount breaks, and let a tap on the limit line put that number in the amount field. If the refusal has no recognisable side, keep the whole line red and let the tap do nothing. The wording of the line stays the same.

The limit line gets its text in one observer and its colour in another. The observer on updateLimitAndCoupon writes the label, the minimum, a dash, the maximum and the currency as one plain string. The observer on isPayNowBtnEnabled then paints tvLimit and etDepositAmount red when paying is disabled and the field has text, and gives both their default colours otherwise.

So the only signal is a single colour over the whole line. The two cases a user needs to tell apart, too little and too much, look identical. The page already holds everything needed to separate them: the typed text, viewModel.limitAmountMin and the payment method's limitAmountMax. Nothing compares them for display.

Take a range of 10 to 1000 in USD and a typed 5. Today isPayNowBtnEnabled arrives as false, the field has text, and the complete line goes red, label and currency included. With 1500 typed, the result is exactly the same picture. What I want is that 5 marks only the 10, that 1500 marks only the 1000, and that the rest of the line keeps the default colour.

I leave the decision about whether an amount is acceptable with the view model. The new findBreachedLimit returns null unless isPayNowBtnEnabled currently holds false, and only then asks which side the amount is on. If the page ran its own range check independently, it could mark a bound while the button was enabled, and the two would contradict each other. This way the comparison only explains a refusal that has already happened.

The comparison uses BigDecimal through toBigDecimalOrNull, because these are money amounts and the limits are already turned into strings for formatting. It is strict on both sides: an amount below the minimum breaks the minimum, an amount above the maximum breaks the maximum, and an amount equal to either breaks neither. A lone decimal point or a text with grouping separators does not parse, and then no side is reported.

That leaves refusals without a side. The button may be disabled for a reason other than the range, or the text may not parse. In those cases I keep today's appearance, the whole line red, since dropping the warning would be worse than an unspecific one. An empty field still gives the default colour even though paying is disabled, because the condition on the field's text is kept.

To colour part of the line I need to know where each number sits. Searching the finished text for the formatted minimum is tempting but fragile: with a minimum of 10 and a maximum of 100, the shorter number also occurs inside the longer one. I therefore record the positions while building the string, in limitMinRange and limitMaxRange. The prefix length gives the start of the minimum, and the character after the dash starts the maximum. Translated labels of any length work too.

The text itself must not change. The pieces are concatenated in the same order with the same separators, so the example still reads as the label, the formatted 10, the dash, the formatted 1000 and USD. If the payment method has no maximum, the present expression appends a null and prints it as such; I keep that, since it is a separate question. In that case limitMaxRange is null, and the maximum can never be reported as broken either.

Text and colour now depend on each other, because assigning a plain string wipes any partial colouring. So writing the line ends by applying the highlight again, and the isPayNowBtnEnabled observer calls the same highlightBreachedLimit. I considered one function that rebuilds the complete line from both observers, but then the line would be written by a button event even before the limit event had arrived. Keeping the text with its own observer preserves when it first appears. Before that, both ranges are null and only the overall colour is touched.

highlightBreachedLimit starts from the line's plain characters each time, which discards the previous marking. Otherwise an amount that goes from too small to too large would leave both numbers red. The marked number also gets an underline, partly so that colour is not the only cue and partly because it hints that the line can be tapped.

The tap is the second half of the help. It asks findBreachedLimit again and writes the matching bound into etDepositAmount, formatted by numCurrencyFormat for the account currency, with the cursor placed at the end. In the example, tapping after 5 fills in 10, and tapping after 1500 fills in 1000, each as numCurrencyFormat renders it. The field already has the view model's text watcher attached, so the new amount goes through the same handling as a typed one, and the button and totals should follow from that. When no side is broken, the tap returns without touching the field.

I prefer a listener on the whole TextView over a clickable span on the number. The number can be two characters wide in small text, which is a poor touch target, and a span would also need a movement method on the view. The cost is that tvLimit now consumes taps in its area. A parent view in the layout that relies on those taps would be affected, which seems unlikely but still has to be checked.

Two points rest on code outside this page. The highlight follows isPayNowBtnEnabled, so it is only fresh if the view model sets that value on every edit, even when it stays false; LiveData does deliver repeated equal values, and the present recolouring probably relies on the same thing. Rounding is the other: if numCurrencyFormat rounds a limit that has more decimals than the currency shows, the filled amount could land just outside the range. The marking would then simply remain, so the user is not misled. Nothing changes for the first deposit step, which opens this page by intent, or for the code that closes the page by its class.

A test should pin the side and the coloured characters: 5 marks the minimum, 1500 the maximum, and 10 and 1000 mark neither. It should cover a minimum whose digits also begin the maximum, a move straight from too small to too large, a refusal with an unparseable text giving a fully red line, and an empty field giving the default colour. For the tap, it should check the filled amount on each side and that an accepted amount is left alone.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -57,6 +61,15 @@
      */
     private var leaveDepositPopUpDialog: CommonTwoActionsPopup? = null
 
+    private enum class LimitSide { MIN, MAX }
+
+    /**
+     * Positions of the minimum and the maximum inside the text of tvLimit. Both are null until the
+     * limit line is first written, and the maximum stays null when the payment method has none.
+     */
+    private var limitMinRange: IntRange? = null
+    private var limitMaxRange: IntRange? = null
+
     //为了启动Activity要求返回结果
     private val startActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // 1002：优惠券页面返回的结果
@@ -163,6 +176,11 @@
                 btnCouponOnClicked()
             }
 
+            tvLimit.setOnClickListener {
+                //金额超出限额时，填入对应的最小或最大金额
+                btnLimitOnClicked()
+            }
+
             // Each edit goes to the view model's watcher, which can feed actualAmountStr,
             // isPayNowBtnEnabled and the other observed values below.
             etDepositAmount.addTextChangedListener(viewModel.amountTextWatcher(etDepositAmount))
@@ -205,22 +223,16 @@
         // maximum from the selected payment method. A true value also refreshes the coupon
         // section.
         viewModel.updateLimitAndCoupon.observe(this) {
-            val currencyType = viewModel.selectedAccount.currencyType
-            binding.apply {
-                tvLimit.text = getString(R.string.limit) + ": " + numCurrencyFormat(
-                    viewModel.limitAmountMin.toString(), currencyType!!
-                ) + "-" + viewModel.selectedPaymentMethod?.limitAmountMax?.toString()?.let {
-                    numCurrencyFormat(it, currencyType)
-                } + " " + currencyType
-            }
+            updateLimitText()
             //判断当前用户是否更新了优惠券标题
             if (it == true) {
                 updateCouponInfo()
             }
         }
 
-        // The field and limit turn red only when paying is disabled and the field has text. An
-        // empty field keeps the default colours even though the button is disabled.
+        // The field turns red only when paying is disabled and the field has text. An empty field
+        // keeps the default colours even though the button is disabled. The limit line follows the
+        // same rule, but marks only the broken bound when there is one.
         viewModel.isPayNowBtnEnabled.observe(this) {
             it?.let { isEnabled ->
                 binding.tvPayNow.isEnabled = isEnabled
@@ -228,11 +240,10 @@
                 //如果当前用户，不可以支付，则改变颜色为红色，否则用默认颜色
                 if (!isEnabled && !TextUtils.isEmpty(binding.etDepositAmount.text.toString())) {
                     binding.etDepositAmount.setTextColor(getColor(R.color.red_FFD61838))
-                    binding.tvLimit.setTextColor(getColor(R.color.red_FFD61838))
                 } else {
                     binding.etDepositAmount.setTextColor(AttrResourceUtil.getInstance().getColor(this@DepositSecondActivity, R.attr.textColorMain))
-                    binding.tvLimit.setTextColor(AttrResourceUtil.getInstance().getColor(this@DepositSecondActivity, R.attr.color_868686_aaaaaf))
-                }
+                }
+                highlightBreachedLimit()
             }
         }
 
@@ -330,6 +341,71 @@
         }
     }
 
+    private fun updateLimitText() {
+        val currencyType = viewModel.selectedAccount.currencyType
+        val prefix = getString(R.string.limit) + ": "
+        val maxText = viewModel.selectedPaymentMethod?.limitAmountMax?.toString()?.let {
+            numCurrencyFormat(it, currencyType!!)
+        }
+        // The positions are taken while the line is built, because the digits of one bound can
+        // also occur inside the other.
+        val textToMin = prefix + numCurrencyFormat(viewModel.limitAmountMin.toString(), currencyType!!)
+        val textToMax = textToMin + "-" + maxText
+        limitMinRange = prefix.length until textToMin.length
+        limitMaxRange = if (maxText != null) (textToMin.length + 1) until textToMax.length else null
+        binding.tvLimit.text = textToMax + " " + currencyType
+        highlightBreachedLimit()
+    }
+
+    /**
+     * Tells which bound the entered amount breaks. Returns null while paying is not disabled, and
+     * also when the amount is not a plain number or lies within both bounds.
+     */
+    private fun findBreachedLimit(): LimitSide? {
+        if (viewModel.isPayNowBtnEnabled.value != false) return null
+        val amount = binding.etDepositAmount.text.toString().toBigDecimalOrNull() ?: return null
+        val min = viewModel.limitAmountMin.toString().toBigDecimalOrNull()
+        val max = viewModel.selectedPaymentMethod?.limitAmountMax?.toString()?.toBigDecimalOrNull()
+        return when {
+            min != null && amount < min -> LimitSide.MIN
+            max != null && amount > max -> LimitSide.MAX
+            else -> null
+        }
+    }
+
+    private fun highlightBreachedLimit() {
+        val breachedRange = when (findBreachedLimit()) {
+            LimitSide.MIN -> limitMinRange
+            LimitSide.MAX -> limitMaxRange
+            null -> null
+        }
+        val isRefused = viewModel.isPayNowBtnEnabled.value == false && !TextUtils.isEmpty(binding.etDepositAmount.text.toString())
+        val redColor = getColor(R.color.red_FFD61838)
+        val defaultColor = AttrResourceUtil.getInstance().getColor(this, R.attr.color_868686_aaaaaf)
+        // A refusal without a known side turns the whole line red.
+        binding.tvLimit.setTextColor(if (isRefused && breachedRange == null) redColor else defaultColor)
+
+        // Starting from the plain characters drops the marking of an earlier amount.
+        val limitLine = SpannableString(binding.tvLimit.text.toString())
+        breachedRange?.let {
+            limitLine.setSpan(ForegroundColorSpan(redColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            limitLine.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvLimit.text = limitLine
+    }
+
+    private fun btnLimitOnClicked() {
+        // Only a broken bound is filled in; in every other case the entered amount stays.
+        val limitAmount = when (findBreachedLimit()) {
+            LimitSide.MIN -> viewModel.limitAmountMin.toString()
+            LimitSide.MAX -> viewModel.selectedPaymentMethod?.limitAmountMax?.toString()
+            null -> null
+        } ?: return
+        val currencyType = viewModel.selectedAccount.currencyType
+        binding.etDepositAmount.setText(numCurrencyFormat(limitAmount, currencyType!!))
+        binding.etDepositAmount.setSelection(binding.etDepositAmount.length())
+    }
+
     private fun btnPayNowOnClicked() {
         // Sends only the part of the deposit label before the first space, dropping the currency
         // suffix. For example, "100 USD" becomes "100".
